When scrolling covers a span of 100 or more positions between snapshots, every snapshot is discarded and nothing is marked as read. That limit is fixed in the code. Callers should be able to adjust it, so that screens that scroll in large jumps still get tweets marked as read.

In getReadStatusList, the loop tracks the snapshots with the lowest and highest first visible position. As soon as their spread reaches 100, it clears readTweetBeanList and returns the current IDs without marking anything. The 100 is a bare literal in the condition, so the limit is the same for every caller. Because getInsrance hands out one shared instance, no timeline can loosen or tighten the limit even when its scrolling pattern makes the default wrong.

I want to keep the literal as the default and move it into an instance field, maxReadRange, starting at 100. A setter with validation will change it. A parameter on getReadStatusList is the other option the code suggests, but it would change a signature that timeline code already calls with just the ListView. Scattering the value across call sites also fits worse than a setting held next to the snapshots it governs. The setter rejects values below 1. With 0 or less, the spread check `>= maxReadRange` would be true for the very first snapshot, and every call would silently discard everything. An IllegalArgumentException makes that mistake visible instead. clear() empties only the two collections and leaves the setting alone, which matches how it treats state today. The comment above the condition names the literal 100, so it has to be reworded to describe the configurable limit with 100 as the default.

For example, take snapshots with first positions 5 and 120. Their spread is 115. Under the present lines and under the default afterwards, 115 >= 100, so the snapshots are dropped and nothing new is marked. With the limit set to 200, 115 < 200, so positions 5 up to, but not including, 120 plus that snapshot's on-screen count are marked read, as far as the adapter's count allows. Snapshots at 10 and 30 behave the same either way, since 20 is under both limits.

A test should pin down three things: the default still discards at a spread of exactly 100, a raised limit marks the same span, and setMaxReadRange(0) throws. Since the instance is a singleton, tests probably have to reset it between cases, which the test support already does by clearing the instance field.

@@ -32,10 +32,29 @@
 	 */
 	private List<ReadTweetBean> readTweetBeanList;
 	
+	/**
+	 * Snapshots whose first positions spread this far or more are discarded without marking.
+	 */
+	private int maxReadRange = 100;
+	
 	public ReadTweetManager()
 	{
 		readTweetIdList = new HashSet<Long>();
 		readTweetBeanList = new ArrayList<ReadTweetBean>();
+	}
+	
+	/**
+	 * 既読判定の対象とするスクロール範囲の上限を設定する
+	 * 
+	 * @param maxReadRange
+	 */
+	public void setMaxReadRange(int maxReadRange)
+	{
+		if (maxReadRange < 1)
+		{
+			throw new IllegalArgumentException("maxReadRange must be positive: " + maxReadRange);
+		}
+		this.maxReadRange = maxReadRange;
 	}
 	
 	/**
@@ -127,9 +146,9 @@
 				{
 					stopItemBean = item;
 				}
-                // A spread of 100 or more positions discards all snapshots without marking
-                // anything: for example, snapshots at 5 and 120 give 115.
-                if (Math.abs(startItemBean.getFirstVisiblePosition() - stopItemBean.getFirstVisiblePosition()) >= 100)
+                // A spread of maxReadRange (100 by default) or more positions discards all
+                // snapshots without marking anything: for example, snapshots at 5 and 120 give 115.
+                if (Math.abs(startItemBean.getFirstVisiblePosition() - stopItemBean.getFirstVisiblePosition()) >= maxReadRange)
                 {
                     readTweetBeanList.clear();
                     return new ArrayList<Long>(readTweetIdList);
